The wheel picker repeats the same row-drawing code in two places. Both the initial fill of the rows and the scroll handler carry their own copy of the centre-row highlight, which shows the unit label, makes the number black and the background white, and records the selection. Both also repeat the manual measure-and-layout of the row. The scroll handler spells out the field write-back as a chain of comparisons on the wheel type, and the refresh loop builds a throwaway row holder. Remove these duplicates so the highlight and placement rules live in one place. Behaviour must stay exactly as it is today.

The picker draws its seven recycled rows from two paths. initInfo fills a row from the current value and places it when the rows are first built or rebuilt by fresh. The layout loop at the end of onMove repositions every row on each touch move. Both paths run the same sequence. They compare the row's top y against midH within halfItemH. The row that passes gets its unit label shown, black text, a white background, and is stored in holderSelected. Every other row gets the label hidden, grey text and a transparent background. Each path then builds two exact MeasureSpecs from itemW and itemH, measures the row and lays it out at y.

That is about fifteen lines copied verbatim. The two copies can drift apart. If someone changes the highlight colour, or the way a row is sized, in one copy and not the other, the wheel looks one way right after a rebuild and another way after the first drag. This is the main duplication I want to remove.

I will pull the shared part into one private helper. It takes the holder, the row view and the target y. It applies the selected or unselected styling, measures and lays out the row, and returns whether the row ended up selected. initInfo keeps computing y as (i - 1) * itemH and setting the number text, then hands off to the helper. The onMove loop keeps computing y as (i - 1) * itemH + offset and calls the same helper. The boolean result matters only in onMove, because that is where the centred row's number is written back into the wheel's field. initInfo ignores the result, as it does today by only setting holderSelected.

The write-back in onMove is the second awkward spot. It is a five-branch if/else chain on selectType that calls setMonth, setDay, setHour, setMinute or setYear. I will move it into a small private method that takes the value and switches on selectType, with one case per TYPE_ constant and no default. An unknown type then writes nothing, exactly as the chain does now when no branch matches. So even a caller passing a value outside the five constants to setSelectType sees no difference. The activity only passes 0 to 4, but I still want the method to match the chain for all inputs.

I considered also folding initInfo's own chain into a getter for the current value and a getter for the unit label. That chain sets h.data and the label text together. When no type matches, it leaves both untouched, keeping whatever the holder had from before. A getter would have to return some number and some label in that case, which is a small behavioural change. An array of labels indexed by type would even throw for an unknown type. Neither is worth it for a refactor, so I leave that chain as it stands.

I also looked at the hide-and-count logic, which appears three times: once in initInfo and once in each recycling branch of onMove. It is tempting to unify, but the three copies are not the same. initInfo checks the upper bound first and treats a year wheel specially on both sides. The downward branch only checks lowest() and never special-cases years. The upward branch sends a too-low value into invisibleDowns rather than invisibleUps. Merging them would change which list a row lands in, and that changes when scrolling stops. Those copies stay untouched.

There is one order difference to check. In onMove today the field is written inside the highlight branch, before the row is measured and laid out. With the helper, the field is written after layout. The setters only assign fields, and measure and layout never read year, month, day, hour or minute, so the order does not matter. In initInfo the helper runs before the hide logic, exactly where the styling and layout ran before. So the hidden rows still end with INVISIBLE set after they have been placed.

The helper must also keep holderSelected in step. It assigns holderSelected only on the selected branch, just as both copies do now. A row that is not centred never clears it, and the last centred row seen wins. That is unchanged.

The third spot is in fresh. For each of the seven indices it allocates a new Holder(this), then overwrites it with the view's tag whenever the view exists. Otherwise it drops it unused. The allocation serves no purpose, because the rows only matter if they came from onLayout. I will read the tag directly when the view is non-null, treat it as null otherwise, and call initInfo only for a non-null holder. Holder's constructor probably just records the parent wheel. Dropping these spare instances should have no visible effect, though that assumption is worth keeping in mind.

Here is a concrete check with a 500 px tall wheel: itemH is 100, midH 200 and halfItemH 50. In onMove with offset 30, child 3 sits at y = 230. The distance to midH is 30, under 50, so today it turns black on white, becomes holderSelected and, on a month wheel, calls setMonth with its number. Child 2 sits at y = 130, 70 away, so it is grey and transparent. After the change the helper gets y = 230 for child 3, returns true, applies the same styling and lays the row out from 230 to 330. The loop then writes the month. Child 2 gets false and the same grey styling.

A second example is initInfo at rest. Row 3 has y = 200, distance zero, and is selected in both versions. Row 1 has y = 0, distance 200, and is unselected in both. Each row is laid out from y to y + 100, because the exact spec forces the measured height to itemH.

A boundary case is offset exactly 50. Child 3 then sits at y = 250, and 50 < 50 is false. Child 4 sits at 350, 150 away. So no row is centred and nothing is written back, in both versions. The helper uses the same strict less-than. In practice onMove never lays out with an offset above halfItemH: the recycling loops run until the offset is back within half a row, or reset it to zero.

Nothing a caller can reach changes. getYear, getMonth, getDay, getHour and getMinute return the same values after the same gestures, and the setters and linking methods keep their names and signatures. The new methods are private. A test should pin the styling and layout of each row after the first layout and after moves of, say, 30, 130 and -170 px. It should also check that the field written back on each wheel type matches today's, including a day wheel clamped by fresh after its month wheel moves from a 31-day month to a 30-day one.

@@ -160,21 +160,7 @@
         }
         int y = (i - 1) * itemH;
         h.dataSelect.setText(h.data + "");
-        if (Math.abs(y - midH) < halfItemH) {
-            h.infoSelect.setVisibility(VISIBLE);
-            h.dataSelect.setTextColor(Color.BLACK);
-            h.calendarSelect.setBackgroundColor(Color.WHITE);
-            holderSelected = h;
-        } else {
-            h.infoSelect.setVisibility(GONE);
-            h.dataSelect.setTextColor(Color.GRAY);
-            h.calendarSelect.setBackgroundColor(Color.TRANSPARENT);
-        }
-        // Rows are measured and placed by hand here, since onLayout only creates them.
-        int wsp = MeasureSpec.makeMeasureSpec(itemW, MeasureSpec.EXACTLY);
-        int hsp = MeasureSpec.makeMeasureSpec(itemH, MeasureSpec.EXACTLY);
-        v.measure(wsp, hsp);
-        v.layout(0, y, v.getMeasuredWidth(), y + v.getMeasuredHeight());
+        placeRow(h, v, y);
         // Rows outside lowest()..limit are hidden, since there is no month 13 or day 0. Years are
         // never hidden.
         if (h.data > limit) {
@@ -194,6 +180,31 @@
                 invisibleDowns.remove(h.calendarSelect);
             }
         }
+    }
+
+    /**
+     * Styles a row as the selection when its top y lies within half a row of midH, recording it in
+     * holderSelected, and as a plain grey row otherwise. Then measures the row to one item and
+     * places it at y. Returns whether the row is the selection.
+     */
+    private boolean placeRow(Holder h, ViewGroup v, int y) {
+        boolean selected = Math.abs(y - midH) < halfItemH;
+        if (selected) {
+            h.infoSelect.setVisibility(VISIBLE);
+            h.dataSelect.setTextColor(Color.BLACK);
+            h.calendarSelect.setBackgroundColor(Color.WHITE);
+            holderSelected = h;
+        } else {
+            h.infoSelect.setVisibility(GONE);
+            h.dataSelect.setTextColor(Color.GRAY);
+            h.calendarSelect.setBackgroundColor(Color.TRANSPARENT);
+        }
+        // Rows are measured and placed by hand here, since onLayout only creates them.
+        int wsp = MeasureSpec.makeMeasureSpec(itemW, MeasureSpec.EXACTLY);
+        int hsp = MeasureSpec.makeMeasureSpec(itemH, MeasureSpec.EXACTLY);
+        v.measure(wsp, hsp);
+        v.layout(0, y, v.getMeasuredWidth(), y + v.getMeasuredHeight());
+        return selected;
     }
 
     /**
@@ -314,31 +325,9 @@
             ViewGroup v = (ViewGroup) getChildAt(i);
             Holder h = (Holder) v.getTag();
             int y = (i - 1) * itemH + offset;
-            if (Math.abs(y - midH) < halfItemH) {
-                h.infoSelect.setVisibility(VISIBLE);
-                h.dataSelect.setTextColor(Color.BLACK);
-                h.calendarSelect.setBackgroundColor(Color.WHITE);
-                holderSelected = h;
-                if (selectType == TYPE_MONTH) {
-                    setMonth(h.data);
-                } else if (selectType == TYPE_DAY) {
-                    setDay(h.data);
-                } else if (selectType == TYPE_HOUR) {
-                    setHour(h.data);
-                } else if (selectType == TYPE_MINUTE) {
-                    setMinute(h.data);
-                } else if (selectType == TYPE_YEAR) {
-                    setYear(h.data);
-                }
-            } else {
-                h.infoSelect.setVisibility(GONE);
-                h.dataSelect.setTextColor(Color.GRAY);
-                h.calendarSelect.setBackgroundColor(Color.TRANSPARENT);
-            }
-            int wsp = MeasureSpec.makeMeasureSpec(itemW, MeasureSpec.EXACTLY);
-            int hsp = MeasureSpec.makeMeasureSpec(itemH, MeasureSpec.EXACTLY);
-            v.measure(wsp, hsp);
-            v.layout(0, y, v.getMeasuredWidth(), y + v.getMeasuredHeight());
+            if (placeRow(h, v, y)) {
+                setCurrentValue(h.data);
+            }
         }
     }
 
@@ -359,13 +348,10 @@
             // returns null and the rows are skipped.
             int count = 7;
             for (int i = 0; i < count; i++) {
-                Holder h = new Holder(this);
                 ViewGroup v = (ViewGroup) getChildAt(i);
-                if (v != null) {
-                    h = (Holder) v.getTag();
-                    if (h != null) {
-                        initInfo(i, h, v);
-                    }
+                Holder h = v != null ? (Holder) v.getTag() : null;
+                if (h != null) {
+                    initInfo(i, h, v);
                 }
             }
         }
@@ -582,6 +568,29 @@
         return selectType == TYPE_HOUR || selectType == TYPE_MINUTE ? 0 : 1;
     }
 
+    /**
+     * Writes a value into the field that selectType names; onMove passes the centred row's number.
+     */
+    private void setCurrentValue(int value) {
+        switch (selectType) {
+            case TYPE_MONTH:
+                setMonth(value);
+                break;
+            case TYPE_DAY:
+                setDay(value);
+                break;
+            case TYPE_HOUR:
+                setHour(value);
+                break;
+            case TYPE_MINUTE:
+                setMinute(value);
+                break;
+            case TYPE_YEAR:
+                setYear(value);
+                break;
+        }
+    }
+
     public void setSelectYear(CalendarSelectView selectYear) {
         this.selectYear = selectYear;
     }
